The topic page sets its header up once, when it opens. If the activity stays alive through a configuration change, such as a rotation or a switch to night mode, the header keeps the height, the toolbar offset and the overlay colour of the old configuration. A header sized for portrait then fills most of a landscape screen. The header should match what a page freshly opened in the new configuration would show, without fetching the image again. A header that was fully collapsed should stay collapsed. The first display of the page must not change.

The header's look depends on three things that belong to the current configuration: the screen height, the status bar height and night mode. Today each is read at one moment only. The height is computed from heightPixels in initData, the toolbar's top margin is set there too, and the overlay colour is chosen inside the image load callback. Nothing revisits any of them later.

The activity does hear about configuration changes. Its onConfigurationChanged calls super and then hands the new configuration to the click tracker, and that is all. So when the activity is kept rather than recreated, the header stays as it was first laid out. Whether the manifest keeps it alive for rotation, for night mode or for both still has to be checked. Where the system recreates the activity instead, initData runs again and the problem does not arise.

Take a display that reports 2400 pixels of height in portrait and 1080 in landscape. The page opens in portrait and the header becomes 840 pixels tall, 35% of 2400. After a rotation the present code leaves it at 840, which is more than three quarters of the 1080 now available, so little room remains for the content below. With the new code the same rotation yields 378, exactly what a page opened in landscape gets today.

The colour shows the same fault. Suppose the image arrives in light mode: the callback paints translation_color_32. If the user then switches to night mode, the header still wears that colour, because the night check sits in a callback that has already run. Once the choice can be made again, the switch gives translation_color_aa, and switching back restores translation_color_32.

The simplest remedy on paper is to run the whole of initData again on each change. I reject it, because that method also creates a CMSFragment and registers an offset listener. Repeating it would replace the user's content and stack up listeners. Calling recreate is no better, since it throws away a page the activity has chosen to keep. The sound course is to pull the three configuration-dependent steps out into small methods that both the first setup and onConfigurationChanged can call.

For the height, the calculation stays as it is, including the cast that truncates. What has to be added is a layout request. The present code only assigns layoutParams.height, which is probably enough before the first layout pass but does not move a header that is already on screen. Passing the params back through setLayoutParams takes care of that. The method also reports whether the height really changed, because configuration changes arrive for reasons unrelated to size, and those need no resize.

The toolbar margin gets the same treatment. Its top value comes from ScreenUtils.getStatusBarHeight, which may differ between orientations on some devices. I do not skip the call when the top margin is already right, because setMargins also zeroes the other three sides, and the first setup should keep doing that unconditionally. Setting it again costs one layout request and nothing more.

The colour needs a little memory. Outside the callback there is no way to know whether the image is ready, has failed or is still on its way, and each case wants something different. A ready image wants the night-mode choice, and a failed one wants translation_color_00. A pending one wants nothing, so that the header keeps whatever background it has. One boolean cannot hold three cases, so I use a small private enum that starts as pending. The callbacks record the outcome and then ask for the colour, and a configuration change just asks for the colour again.

This also settles the awkward timing where the configuration changes before the image arrives. The refresh finds the state pending and paints nothing. When the load completes, the callback checks night mode at that moment and picks the right colour. Reloading the thumbnail on every change would be the other way to get a fresh colour, but it would ask for an image the page already has and might make it flicker.

Collapsing needs care too. If the page is opened in landscape and scrolled until the bar is fully collapsed, the bar has moved by an amount that suits a 378 pixel header. After a turn to portrait the header is 840 pixels, 462 more, and the old offset no longer hides all of it. Without further work the user would see a strip of the header come back although they had scrolled it away. Since the state listener only shows the topic name for a collapsed bar, the title would probably vanish as well.

To prevent that, the offset listener records whether the last state it was told is COLLAPSED. The refresh reads that flag before anything is laid out again, because the layout itself may move the bar and change the answer. If the height changed and the bar was collapsed, it calls setExpanded on the app bar with false for both arguments, so the bar closes again without animation. A bar that was expanded or halfway is left to the layout, as there is no exact position worth restoring for it.

In onConfigurationChanged the refresh comes after super and after the tracker, so the order of the existing calls is untouched. The views it uses are the same ones initData uses without a null check for the header and the toolbar margin. A layout that lacked them would already fail there, so an extra guard in the refresh would protect nothing. I take the screen height from this.context, as the present line does. I expect its resources to be up to date by then, which is worth confirming on a device.

For callers nothing moves. Other code builds the intent through newIntent, reads the topic id from displayInfo and checks whether a context is this activity, and none of that is involved. The new state and methods are private. On first display the height, margin and colours come from the same expressions as before, so a page that never sees a configuration change looks the same.

Tests should pin the outcomes rather than the methods. With a reported height of 2400 the header is 840, and after a change to 1080 it is 378. A ready image switches between the two night-mode colours, a failed one stays at translation_color_00, and a pending one leaves the background alone until the load ends. A collapsed bar is still collapsed after going from landscape to portrait, with the topic name still in the toolbar, and the thumbnail is requested only once throughout. A change that leaves the screen height alone should not call setExpanded.

@@ -71,6 +71,20 @@
     public ImageView topBgImageView;
     public TextView topTitleView;
     public Toolbar toolbar;
+    /**
+     * Outcome of the header image load so far; applyHeaderOverlay picks its colour from this.
+     */
+    private HeaderImageState headerImageState = HeaderImageState.PENDING;
+    /**
+     * True while the last state told by the app bar listener is COLLAPSED.
+     */
+    private boolean appBarCollapsed;
+
+    private enum HeaderImageState {
+        PENDING,
+        READY,
+        FAILED
+    }
 
     public static final int UNUSED_INDEX = 0;
     @Override
@@ -128,10 +142,7 @@
         if (openConfig2 != null && openConfig2.eventInfoV2 != null) {
             this.eventId = this.openConfig.eventInfoV2.get("eventId");
         }
-        // The header takes 35% of the screen height.
-        ViewGroup.LayoutParams layoutParams = this.headViewLayout.getLayoutParams();
-        // The cast truncates the float product: a 2400 px tall display gives an 840 px header.
-        layoutParams.height = (int) (this.context.getResources().getDisplayMetrics().heightPixels * 0.35f);
+        applyHeaderHeight();
         // bindTopicInfo below reads this and does nothing while it is null.
         this.displayInfo = (SpecialDisplayInfo) getIntent().getParcelableExtra("key_special_display_info");
 
@@ -151,7 +162,7 @@
                 this.toolbar.setTitle(empty);
             }
         }
-        ((FrameLayout.LayoutParams) this.toolbar.getLayoutParams()).setMargins(0, ScreenUtils.getStatusBarHeight(this.context), 0, 0);
+        applyToolbarInset();
         CMSFragment cMSFragment = (CMSFragment) CMSFragment.newInstance(this.openConfig);
         // The action handler is set on the fragment before it is committed below.
         cMSFragment.fragmentActionHandler = new ClientActionHandler(this);
@@ -159,6 +170,8 @@
             @Override
             public final void onStateChanged(AppBarStateListener.AppBarState appBarState) {
                 TopicListActivity topicListActivity = TopicListActivity.this;
+                // Remembered so that a configuration change can keep a closed bar closed.
+                topicListActivity.appBarCollapsed = appBarState == AppBarStateListener.AppBarState.COLLAPSED;
                 // Only a fully collapsed bar shows the topic name. The expanded and in-between
                 // states blank the title, and so does a null displayInfo.
                 if (appBarState == AppBarStateListener.AppBarState.EXPANDED) {
@@ -253,6 +266,66 @@
         super.onConfigurationChanged(configuration);
         // Passes the new configuration to the click tracker after the framework has handled it.
         ClickTracker.ClickTrackerHolder.INSTANCE.onConfigurationChanged(this, configuration);
+        refreshHeader();
+    }
+
+    /**
+     * Brings the header in line with the current configuration while the page stays open. The
+     * fragment and the loaded image are left alone.
+     */
+    private void refreshHeader() {
+        // Read first: laying out the new height can move the app bar and so change the flag.
+        boolean wasCollapsed = this.appBarCollapsed;
+        boolean heightChanged = applyHeaderHeight();
+        applyToolbarInset();
+        applyHeaderOverlay();
+        // A taller header has further to scroll, so the old offset would leave part of it showing
+        // under a bar that was fully collapsed.
+        if (heightChanged && wasCollapsed) {
+            this.appBarLayout.setExpanded(false, false);
+        }
+    }
+
+    /**
+     * Makes the header 35% of the current screen height. Returns whether the height changed.
+     */
+    private boolean applyHeaderHeight() {
+        ViewGroup.LayoutParams layoutParams = this.headViewLayout.getLayoutParams();
+        // The cast truncates the float product: a 2400 px tall display gives an 840 px header.
+        int height = (int) (this.context.getResources().getDisplayMetrics().heightPixels * 0.35f);
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        // Also requests a layout, which a header already on screen needs.
+        this.headViewLayout.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Keeps the toolbar below the status bar, whose height may differ between orientations.
+     */
+    private void applyToolbarInset() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.toolbar.getLayoutParams();
+        layoutParams.setMargins(0, ScreenUtils.getStatusBarHeight(this.context), 0, 0);
+        this.toolbar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the header colour that goes with the image state. Night mode is checked on every call,
+     * since it can change while the page is open.
+     */
+    private void applyHeaderOverlay() {
+        int colorId;
+        if (this.headerImageState == HeaderImageState.READY) {
+            colorId = ThemeUtils.isNightMode(this.context) ? R.color.translation_color_aa : R.color.translation_color_32;
+        } else if (this.headerImageState == HeaderImageState.FAILED) {
+            colorId = R.color.translation_color_00;
+        } else {
+            // No result yet: the header keeps its background until the load ends.
+            return;
+        }
+        this.headViewLayout.setBackgroundColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -322,16 +395,14 @@
             ImageLoader.loadWithListener(this.context, this.displayInfo.getThumbnailUrl(), this.topBgImageView, ImageLoader.baseRequestOptions().transform(new BlurTransformation(this, 23, 30)), new ImageLoader.LoadListener() {
                 @Override
                 public final void onResourceReady(Drawable drawable) {
-                    if (ThemeUtils.isNightMode(TopicListActivity.this.context)) {
-                        TopicListActivity.this.headViewLayout.setBackgroundColor(TopicListActivity.this.getResources().getColor(R.color.translation_color_aa));
-                    } else {
-                        TopicListActivity.this.headViewLayout.setBackgroundColor(TopicListActivity.this.getResources().getColor(R.color.translation_color_32));
-                    }
+                    TopicListActivity.this.headerImageState = HeaderImageState.READY;
+                    TopicListActivity.this.applyHeaderOverlay();
                 }
 
                 @Override
                 public final void onLoadFailed(GlideException glideException) {
-                    TopicListActivity.this.headViewLayout.setBackgroundColor(TopicListActivity.this.getResources().getColor(R.color.translation_color_00));
+                    TopicListActivity.this.headerImageState = HeaderImageState.FAILED;
+                    TopicListActivity.this.applyHeaderOverlay();
                 }
             });
         }
